The status bar and navigation bar placeholders get the right height only if the functions run before the views are first laid out. For a view already on screen, the new height is stored but the view keeps its old size until something else triggers a layout. From Lollipop on, the navigation bar height may not even be recalculated when the function is called again, for example to restore a bar that was collapsed with a custom height of 0. Calling these functions at any time should resize the placeholder promptly, without needless layout work when the height is unchanged.

All the sizing functions here set the height the same way: they write to the `height` field of the view's `layoutParams` and stop. That field is plain data. Writing to it does not tell the view or its parent that the measured size is out of date. The parent reads the field only the next time it measures its children, and nothing in these functions asks for that to happen.

This goes unnoticed in the most common use. If the function runs while the activity is being created, the first layout pass is still to come and it picks up the stored value. The problem appears when the placeholder has already been laid out. Its `layoutParams` then hold the new number while the view keeps the old size on screen, until some unrelated change forces the parent to measure again.

The Lollipop path has the same gap and a second one before it. The height is written inside the window insets listener, so it is written only when insets are dispatched to `navBar`. Registering a listener does not cause a dispatch by itself. On a view that already received its insets, the new listener can wait indefinitely. The window styling that follows may trigger a dispatch as a side effect if it changes something, but a second call with the same styling probably changes nothing, so I don't want to rely on that.

Take a bottom inset of 126 pixels and a navigation placeholder that was collapsed with a `customHeight` of 0. A later call passes -1 to restore it. Today the listener is replaced and no insets are requested, so the stored height can stay at 0. Even if a dispatch does arrive, 126 is written into `layoutParams` and the view still has its measured height of 0 until another layout. With the change, the call requests insets, the listener computes 126, sees that it differs from 0, stores it and requests a layout, so the bar reappears.

The status bar case is simpler. Suppose the placeholder is on screen with a height of 0 and `getStatusBarHeight` returns 63. Now the field becomes 63 and the view stays at 0. Afterwards the field becomes 63 and `requestLayout` makes the parent measure it again. If the same function is called once more, 63 equals 63 and no layout is requested.

I want one small private function, `applyHeight`, that stores a height and requests the layout, with every sizing path going through it. Adding `requestLayout` next to each assignment would also work, but the assignment appears in seven places, and the comparison with the current height would have to be repeated in each of them. The comparison matters most in the listener, because insets can be dispatched repeatedly with the same bottom value, and a layout request for each one would be wasted work. Requesting a layout from inside the listener is fine, because insets are dispatched outside the measuring of the view itself.

For the missing dispatch I call `ViewCompat.requestApplyInsets` right after the listener is registered. The alternative is to read the current root insets and set the height directly, but that creates a second way to compute the same number, and it ignores any insets that a parent has already consumed. Asking for a normal dispatch keeps the listener as the only place that decides the height. If the view is not in a window yet, the request has no useful effect, and the window's first pass should deliver the insets as it does today.

Null handling has to stay as it is. The nullable status bar overload skips sizing when the view or its `layoutParams` are null, and it still calls `transparentStatus`. I therefore check both before calling `applyHeight`. The overload that takes a color, and the navigation functions, fail today when `layoutParams` are null. `applyHeight` reads `params.height` without a guard, so those callers still get the same failure instead of a silent skip.

The heights themselves do not change: a `customHeight` of 0 still collapses the bar, any other value still uses the measured size, and the returned insets are still consumed. What a caller can notice is an extra layout pass when the height really changes, and an extra insets dispatch from Lollipop on. The dispatch reaches other listeners in the window as well, which should be harmless, since they must already cope with repeated dispatches. Two comments need to follow: the one on the nullable overload refers to the safe calls, and the one on `setNavBarHeightTransparent` should say that the dispatch is now requested.

Tests should lay a placeholder out first and only then call the function, because a test that calls it before the first layout passes today. For the status bar, check that `isLayoutRequested` is true after a height change and stays false after a second call with the same height. For the navigation bar, collapse with 0, restore with -1, and check the measured height once the main looper is idle. A null status bar view should still leave the window styled.

@@ -24,17 +24,22 @@
 
 /**
  * On KitKat and above the placeholder height comes from the system dimension; below KitKat it is
- * 0. A null view or null layout params skip the sizing through the safe calls, but the window
- * styling still runs. On Lollipop and above, transparentStatus clears the translucent flag set
- * here again and uses a transparent color instead.
+ * 0. A null view or null layout params skip the sizing, but the window styling still runs. A
+ * changed height requests a layout pass, so the view may already be on screen. On Lollipop and
+ * above, transparentStatus clears the translucent flag set here again and uses a transparent
+ * color instead.
  */
 fun setStatusBarHeightWithTransparency(activity: Activity, statusBar: View?) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         val window = activity.window
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        statusBar?.layoutParams?.height = getStatusBarHeight(activity)
-    } else {
-        statusBar?.layoutParams?.height = 0
+        if (statusBar != null && statusBar.layoutParams != null) {
+            applyHeight(statusBar, getStatusBarHeight(activity))
+        }
+    } else {
+        if (statusBar != null && statusBar.layoutParams != null) {
+            applyHeight(statusBar, 0)
+        }
     }
     transparentStatus(activity)
 }
@@ -48,9 +53,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         val window = activity.window
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        statusBar.layoutParams.height = getStatusBarHeight(activity)
-    } else {
-        statusBar.layoutParams.height = 0
+        applyHeight(statusBar, getStatusBarHeight(activity))
+    } else {
+        applyHeight(statusBar, 0)
     }
     transparentStatus(activity, color)
 }
@@ -63,8 +68,8 @@
 
 /**
  * Below Lollipop the height is set at once from display metrics. From Lollipop on it is set only
- * when insets are dispatched to navBar, so the change can land after this call returns. In both
- * cases the status and navigation bars are made transparent.
+ * when insets are dispatched to navBar. This call asks for that dispatch, but the change can still
+ * land after it returns. In both cases the status and navigation bars are made transparent.
  */
 fun setNavBarHeightTransparent(activity: Activity, navBar: View, customHeight: Int) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -80,25 +85,42 @@
  */
 private fun setNavBarHeight(activity: Activity, navBar: View, customHeight: Int) {
     if (customHeight == 0) {
-        navBar.layoutParams.height = customHeight
+        applyHeight(navBar, customHeight)
     } else {
         val navBarSize = getNavigationBarSize(activity)
-        navBar.layoutParams.height = navBarSize.y
+        applyHeight(navBar, navBarSize.y)
     }
 
 }
 
 private fun setNavBarHeight21(navBar: View, customHeight: Int) {
     // This replaces any insets listener already set on navBar. The height becomes the bottom
-    // system inset unless customHeight is 0.
+    // system inset unless customHeight is 0. Insets can arrive repeatedly with the same value, in
+    // which case applyHeight does nothing.
     ViewCompat.setOnApplyWindowInsetsListener(navBar) { view, windowInsets ->
         val height = if (customHeight == 0) customHeight else windowInsets.systemWindowInsetBottom
         Log.d("DREG_NAV_HEIGHT", "height1: ${height}")
         Log.d("DREG_NAV_HEIGHT", "height2: ${windowInsets.systemWindowInsetBottom}")
-        navBar.layoutParams.height = height
+        applyHeight(navBar, height)
         // The returned insets have the system window part consumed, so they are not passed on as
         // unconsumed.
         windowInsets.consumeSystemWindowInsets()
+    }
+    // Setting a listener does not trigger a dispatch, so a view that already received its insets
+    // would otherwise wait for the next unrelated one.
+    ViewCompat.requestApplyInsets(navBar)
+}
+
+/**
+ * Stores the height in the view's layout params and requests a layout pass, because writing the
+ * field alone does not resize a view that has already been laid out. An unchanged height requests
+ * nothing. The view must have layout params.
+ */
+private fun applyHeight(view: View, height: Int) {
+    val params = view.layoutParams
+    if (params.height != height) {
+        params.height = height
+        view.requestLayout()
     }
 }
 
